When a pedestrian route is selected, its solid outline is drawn exactly as wide as its dotted fill, so the highlight barely stands out from the dots. The selected route's outline should be wider than its fill, so the chosen route is clearly framed on the map.

In getLayerProperties the line width comes from one interpolation between zoomParamV1 (half of DEFAULT_ROUTE_LINE_WIDTH) at MINIMUM_ZOOMLEVEL and zoomParamV0 (the full DEFAULT_ROUTE_LINE_WIDTH) at MAXIMUM_ZOOMLEVEL. The comment above it says plainly that widths ignore highlighting: every layer runs from 4 at zoom 3 to 8 at zoom 18. The highlighted outer layer is the only one that is not dashed, so the selected route shows as a solid route_outline line under the route_fill dots. Because both layers have the same width, the outline only fills the gaps between the dots and never shows as a border around them. The selected route looks only slightly different from an unselected one.

I want the width to depend on the same condition that already picks out this layer: highlighted and not innerRoute. A widening factor for that case, applied to both interpolation stops, keeps the zoom curve the same shape and leaves every other layer as it is. I keep the factor in a named constant rather than a literal inside the method, so the amount of widening is easy to find and adjust. I am not changing the dash pattern. Dash lengths scale with line width, so widening the dashed inner layer would also change the spacing of its dots. The highlighted outer layer has no dash array, so widening it has no such side effect.

Take DEFAULT_ROUTE_LINE_WIDTH as 8, which is what the existing comment implies. Today a highlighted outer layer goes from 4 at zoom 3 to 8 at zoom 18, the same as its fill. With a factor of 1.5 it goes from 6 to 12, while the inner layer stays at 4 to 8. That leaves a solid border of 1 to 2 units on each side of the dots. Non-highlighted outer layers and all inner layers use a factor of 1, so their widths and dots stay exactly as they are.

The width comment becomes false and has to be rewritten. The dash comment further down still holds: the highlighted outer layer stays solid and sits under a dotted fill. The constructor and the public signature do not change, so the layout manager that creates this layer keeps working unchanged. A test should check that the lineWidth expression stops are scaled only when highlighted is true and innerRoute is false.

@@ -22,6 +22,12 @@
 public class MapboxPedestrianRouteLayer extends MapboxNavigationRouteLayer {
 
     /**
+     * Width multiplier applied to the outer layer of a highlighted route, so that the selected
+     * route shows a solid border around its dotted fill.
+     */
+    private static final float HIGHLIGHTED_OUTLINE_WIDTH_FACTOR = 1.5f;
+
+    /**
      * Constructor of {@link MapboxNavigationRouteLayer}.
      *
      * @param map     MapBox map object.
@@ -40,10 +46,12 @@
     @Override
     protected PropertyValue<?>[] getLayerProperties(final boolean highlighted,
                                                     final boolean innerRoute) {
-        // Widths ignore highlighting: every layer goes from 4 at zoom 3 to 8 at zoom 18, so the
-        // selected outline is no wider than its fill.
-        final Float zoomParamV0 = (DEFAULT_ROUTE_LINE_WIDTH);
-        final Float zoomParamV1 = (DEFAULT_ROUTE_LINE_WIDTH / 2f);
+        // Inner layers and non-highlighted routes go from 4 at zoom 3 to 8 at zoom 18. The outer
+        // layer of a highlighted route is widened so that the selected outline shows around its
+        // fill. The dashed layers keep their width, so their dot spacing does not change.
+        final float widthFactor = (highlighted && !innerRoute) ? HIGHLIGHTED_OUTLINE_WIDTH_FACTOR : 1f;
+        final Float zoomParamV0 = (DEFAULT_ROUTE_LINE_WIDTH * widthFactor);
+        final Float zoomParamV1 = (DEFAULT_ROUTE_LINE_WIDTH / 2f * widthFactor);
 
         List<PropertyValue<?>> propertyValues = new ArrayList<>();
         Expression exp = Expression.interpolate(Expression.exponential(1f),
